CheckoutViewModel accepts any implementation of passwordValidator, activeSubscriptionsUseCase and mfaChallenge, but works with only one concrete class of each. An unsupported one surfaces as a bare ClassCastException: partway through construction for the first two, and in createReceipt only after the format settings arrive for mfaChallenge.

Unsupported implementations should be rejected before any work starts, with an IllegalArgumentException that names the dependency, the class it needs and the class it got. A view model that never creates a receipt must still accept any mfaChallenge. Supported implementations must keep working as they do now.

The constructor declares passwordValidator as PasswordValidator and mfaChallenge as MfaChallenge, so the compiler accepts any implementation of either. The body is stricter. It casts passwordValidator to PasswordValidatorImpl to read validationFlow, and casts activeSubscriptionsUseCase to ActiveSubscriptionsRepository to read subscriptions. createReceipt casts mfaChallenge to MfaChallengeImpl to read priceTableFlow. The class comment admits that other implementations throw ClassCastException, so the gap is known but not handled.

The first weakness is when the failure happens. The validationFlow cast sits after regionPairs has been built, and the subscriptions cast comes later still, after withPending. By then init has already called regionsUseCase.observe() twice, as the comment above regionPairs says. Earlier steps have probably launched sharing work in viewModelScope too. If the constructor throws at that point, the caller never receives an instance, so it has no view model through which to stop whatever is running.

The second weakness is in createReceipt. It awaits formatSettingsFlow first and only then casts mfaChallenge. With an unsupported challenge the function can never succeed, yet it may suspend for as long as the format settings take to arrive. If they never arrive, the caller sees a hang instead of an error, even though the cause was known on entry.

The cleanest design would be to declare the concrete types in the constructor, or to move the flows onto the declared types. The first would change the signature for every place that constructs the view model, and the second reaches into other files. Falling back to an empty flow for an unknown validator or subscription source is worse: a combine step probably waits for each of its sources, so uiState could stay silently at its initial value. An unsupported dependency is a wiring mistake, and it should be loud and early.

I therefore keep the declared types and check the concrete classes up front. init begins by resolving the validator and the subscription source, ahead of even the _preScreenA assignment. The checked validator goes into a property typed PasswordValidatorImpl, because both init and createReceipt need it. The checked subscription source is a local value, since only init reads it. passwordValidator then no longer needs to be a property, so it becomes a plain constructor parameter with the same name, type and position, and calls to the constructor compile unchanged.

mfaChallenge needs different treatment. Today a view model with some other MfaChallenge can be built and used as long as nobody calls createReceipt. Checking it in init would break that use, for instance in a test that passes a simple substitute and only looks at uiState. I leave construction alone and put the check on the first line of createReceipt, before the first awaitValue call. priceTableFlow is still read at the same point as before, after the product id, so the order of reads is unchanged for a supported challenge.

All three checks have the same shape, so they share one private inline function with a reified type parameter. It returns the dependency when it is an instance of the requested class and otherwise throws IllegalArgumentException. That type fits better than ClassCastException because the fault lies in an argument the caller supplied. The message contains the parameter name, the required class name and the actual class name, which is enough to find the wrong binding without reading init.

Take a constructor call where passwordValidator is an instance of a class called FakePasswordValidator. Under the present lines, init runs as far as regionPairs and then the cast throws ClassCastException, which does not say which parameter was wrong. Under the new lines, the first statement of init throws IllegalArgumentException. Its message starts with "CheckoutViewModel needs passwordValidator to be", followed by the full name of PasswordValidatorImpl and then the full name of the fake. No flow has been created by init at that moment.

Now take a valid validator with a FakeMfaChallenge. Construction succeeds before and after the change. When createReceipt is called while formatSettingsFlow has no value yet, the present code probably suspends in awaitValue, and it throws ClassCastException only once a value arrives. The new code throws IllegalArgumentException immediately, whatever state the flow is in. With a real MfaChallengeImpl the check returns the same object, and the price table is awaited exactly as today.

A few edge cases need care. The is check accepts subclasses just as the as cast does, so a subclass of PasswordValidatorImpl still passes. If both constructor dependencies are unsupported, the validator is reported first, which matches the order in which the casts fail today. Null is not a concern for the two declared types I can rely on here, since neither is nullable. Apart from the earlier failure and its clearer message, the one difference for existing callers is the exception type, so any code that deliberately catches ClassCastException around construction or createReceipt would have to be adapted. That is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The class comment currently promises ClassCastException, which becomes false, so it should list the three required classes, say when each is checked, and name the new exception. The comment on createReceipt should mention that an unsupported mfaChallenge fails before anything is awaited. A short comment at the top of init should explain why the checks come first, because otherwise somebody may move them next to the flows they serve.

Tests should pin down the timing as well as the type. One builds the view model with an unsupported validator, expects IllegalArgumentException with the parameter name in its message, and verifies that regionsUseCase.observe() was never called. A second does the same for activeSubscriptionsUseCase. A third builds with an unsupported mfaChallenge and expects construction to succeed, then calls createReceipt with format settings that never arrive and expects an immediate failure. A last one uses the supported classes and checks that createReceipt still returns its ReceiptData.

@@ -17,13 +17,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Some dependencies are cast to concrete classes: activeSubscriptionsUseCase and passwordValidator
- * during construction, and mfaChallenge in createReceipt, so other implementations throw
- * ClassCastException there.
+ * Three dependencies are supported in one concrete class each: passwordValidator as
+ * PasswordValidatorImpl, activeSubscriptionsUseCase as ActiveSubscriptionsRepository and
+ * mfaChallenge as MfaChallengeImpl.
+ *
+ * The first two are checked before init starts any work, so an unsupported one leaves nothing
+ * running in viewModelScope. mfaChallenge is needed only for receipts, so createReceipt checks it,
+ * and a view model that never creates a receipt accepts any implementation.
+ *
+ * @throws IllegalArgumentException if passwordValidator or activeSubscriptionsUseCase is of an
+ * unsupported class; the message names the dependency, the class it needs and the class it got.
  */
 class CheckoutViewModel(
     private val passkeyRetryUseCase: PasskeyRetryUseCase,
-    private val passwordValidator: PasswordValidator,
+    passwordValidator: PasswordValidator,
     private val mfaChallenge: MfaChallenge,
     private val planDefaults: PlanDefaults,
     private val mfaFailureTracker: MfaFailureTracker,
@@ -58,7 +65,23 @@
     private val _pendingState: MutableStateFlow<Any?>
     val uiState: StateFlowView
 
+    /**
+     * The passwordValidator argument after its class check; init reads its validation flow and
+     * createReceipt reads its format settings.
+     */
+    private val supportedValidator: PasswordValidatorImpl
+
     init {
+        // These checks stay ahead of everything else in init: once a job has been launched, a
+        // failing constructor would leave it running with no view model to own it.
+        supportedValidator =
+            requireImplementation<PasswordValidatorImpl>(passwordValidator, "passwordValidator")
+        val subscriptionsRepository =
+            requireImplementation<ActiveSubscriptionsRepository>(
+                activeSubscriptionsUseCase,
+                "activeSubscriptionsUseCase",
+            )
+
         _preScreenA = stripeEnvironmentProvider.environment
         _preScreenB = MutableStateFlow(false)
         preScreenB = _preScreenB
@@ -159,7 +182,7 @@
         // regionsUseCase.observe() is called twice; the wrapped stream and a second direct stream
         // are combined by SelectionCombiner.
         val regionPairs = CombinedFlow(wrappedRegions, latestRegions, SelectionCombiner(3, null), 0)
-        val validation = (passwordValidator as PasswordValidatorImpl).validationFlow
+        val validation = supportedValidator.validationFlow
         val delays = delayDurationInSeconds.durationFlow
         val paymentState = PaymentStateHolder.state
         val paymentCombiner = PaymentCombiner(3, null, 4)
@@ -178,7 +201,7 @@
         // order of these steps sets the order in which sources join.
         val withLoading = CombinedFlow(inputs, _loadingState, StatePairCombiner(3, null, 7), 0)
         val withPending = CombinedFlow(withLoading, _pendingState, StatePairCombiner(3, null, 8), 0)
-        val subscriptions = (activeSubscriptionsUseCase as ActiveSubscriptionsRepository).subscriptions
+        val subscriptions = subscriptionsRepository.subscriptions
         val withSubscriptions =
             CombinedFlow(withPending, subscriptions, StatePairCombiner(3, null, 9), 0)
         val withSelection =
@@ -208,15 +231,22 @@
      * Suspends until format settings and the price table are read, prices the plan with those
      * settings, formats a PAYMENT_RECEIVED entry, and adds a label only for a product code that
      * featureFlagGatekeeper resolves.
+     *
+     * @throws IllegalArgumentException if mfaChallenge is not an MfaChallengeImpl; this is thrown
+     * before anything is awaited.
      */
     suspend fun createReceipt(
         plan: PlanOption,
         allowOfflineReceipts: Boolean,
     ): ReceiptData {
+        // Without a supported challenge there is no price table, so fail here instead of
+        // suspending for format settings that could not be used.
+        val supportedChallenge =
+            requireImplementation<MfaChallengeImpl>(mfaChallenge, "mfaChallenge")
         val formatSettings =
-            FlowReads.awaitValue((passwordValidator as PasswordValidatorImpl).formatSettingsFlow) as FormatSettings
+            FlowReads.awaitValue(supportedValidator.formatSettingsFlow) as FormatSettings
         val productId = plan.product.id
-        val priceTables = (mfaChallenge as MfaChallengeImpl).priceTableFlow
+        val priceTables = supportedChallenge.priceTableFlow
         val priceTable = FlowReads.awaitValue(priceTables) as PriceTable
         val amount = priceTable.priceFor(formatSettings)
         val formattedReceipt =
@@ -256,3 +286,19 @@
         Launcher.launchDefault(viewModelScope, null, null, PlanSelectTask(this, plan, null), 3)
     }
 }
+
+/**
+ * Returns dependency as T, which subclasses of T also satisfy, and throws
+ * IllegalArgumentException for any other class. name is the constructor parameter that the message
+ * points to.
+ */
+private inline fun <reified T : Any> requireImplementation(
+    dependency: Any,
+    name: String,
+): T {
+    if (dependency is T) return dependency
+    throw IllegalArgumentException(
+        "CheckoutViewModel needs $name to be ${T::class.java.name}, " +
+            "but got ${dependency.javaClass.name}",
+    )
+}
